In the popup for adding a template route stop, the code that reacts to a chosen point of interest is buried inside the setup method and says the same thing twice, once for a real choice and once for an empty one. Make that logic short and readable, with the stored location and its shown text set in one place. Users must see no difference.

Today initializePresenter does three jobs: it creates the stop, sets the focus, and carries the whole picker inline. The picker part is a listener class inside a lambda inside the setup method. The listener branches on singleItem, and both branches make the same two calls, setSelectedObject and then setText, differing only in the arguments. The stored object and the shown text belong together, but that pairing is written out twice, so a later change to one branch can easily miss the other.

Part of the noise comes from a name clash. The URL parameter of initializePresenter is called location, just like the search field, so a plain location there means the URL. The field needs this.location in the method itself and AddTemplateRouteStopPresenter.this.location inside the listener. Once the code sits in methods without that parameter, the qualifiers are no longer needed. Renaming the parameter would also end the clash, but it would leave the nesting and the repeated calls in place.

I therefore want the search button's handler to call one private method that opens the picker, and a second private method that shows the selection. The first branch already passes singleItem to setSelectedObject, and the second passes a literal null exactly when singleItem is null, so one call with singleItem covers both. Only the text needs a condition. I keep the anonymous DtoItemSelectedListener instead of turning it into a lambda, because that would only work if the type is an interface with a single abstract method, which I would have to check first. A separate method for the selection also keeps the listener body down to one call.

Take a chosen point whose text from PoiUtil.getPoiText is "Depot 4". Now the first branch stores that object and sets the text to "Depot 4"; afterwards the single path does the same. With null, the else branch now stores null and sets the text to ""; afterwards setSelectedObject receives the same null and the conditional yields "". The order also holds: the object is stored before the text is worked out, in both versions. PoiUtil.getPoiText must still never be called with null, which is why the condition stays around it.

Each click still creates a fresh SelectPoiPresenter, disables multiselect, sets the listener and only then attaches to the parent container. The route editing screen creates this popup with its no-argument constructor, and nothing about that changes; both new methods are private. The comment explaining what a null selection means for a later save moves along with the logic it describes. A test should pin down two things: choosing a point sets both the object and its text, and a null selection after an earlier choice clears both. The second case matters most, since leaving the old text beside an empty object would mislead the user.

@@ -46,25 +46,7 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         // A single stop object per popup; it is filled only when an edit click succeeds.
         routeStop = new TemplateRouteStopSimpleDto();
-        this.location.getSearchButton().setOnAction(e -> {
-            SelectPoiPresenter presenter = new SelectPoiPresenter();
-            presenter.disableMultiselect();
-            presenter.setItemSelectedListener(new DtoItemSelectedListener<PointOfInterestSimpleDto>() {
-                @Override
-                public void selectedItem(PointOfInterestSimpleDto singleItem) {
-                    // A null selection clears both the stored object and the shown text, so a
-                    // later save leaves the stop's location fields unset.
-                    if (singleItem != null) {
-                        AddTemplateRouteStopPresenter.this.location.setSelectedObject(singleItem);
-                        AddTemplateRouteStopPresenter.this.location.setText(PoiUtil.getPoiText(singleItem));
-                    } else {
-                        AddTemplateRouteStopPresenter.this.location.setSelectedObject(null);
-                        AddTemplateRouteStopPresenter.this.location.setText("");
-                    }
-                }
-            });
-            presenter.attachToView(getParentContainer());
-        });
+        this.location.getSearchButton().setOnAction(e -> openLocationPicker());
         this.setFocus(sequence.getTextField());
     }
 
@@ -104,4 +86,23 @@
     public Pane getContainer() {
         return container;
     }
+
+    private void openLocationPicker() {
+        SelectPoiPresenter presenter = new SelectPoiPresenter();
+        presenter.disableMultiselect();
+        presenter.setItemSelectedListener(new DtoItemSelectedListener<PointOfInterestSimpleDto>() {
+            @Override
+            public void selectedItem(PointOfInterestSimpleDto singleItem) {
+                showSelectedLocation(singleItem);
+            }
+        });
+        presenter.attachToView(getParentContainer());
+    }
+
+    private void showSelectedLocation(PointOfInterestSimpleDto singleItem) {
+        // A null selection clears both the stored object and the shown text, so a later save
+        // leaves the stop's location fields unset.
+        location.setSelectedObject(singleItem);
+        location.setText(singleItem != null ? PoiUtil.getPoiText(singleItem) : "");
+    }
 }
